Speed dial rows give no diagnostics. When a slot is drawn oddly, for example with a divider above the bottom gap or with a remove icon beside a blank name, logcat shows neither the state the row was bound with nor which slot the user tapped or asked to remove.

Please make row binding, taps and removal requests traceable on demand, and have contradictory slot data reported without any setup. Contact names and phone numbers must stay out of the log, normal scrolling should not flood it, and what rows show and what the listener receives must not change.

The row derives its appearance from several independent facts, and nothing records them. The bottom gap depends on absoluteAdapterPosition being equal to adapter.arrayList.size - 1, while the divider's visibility depends on item.isLastInList. The remove icon follows item.displayName, and the comment above it already says that the icon can show even when the name text is blanked. If these inputs contradict each other, the row simply looks wrong, and the log offers nothing to start from.

The two click listeners are just as silent. A tap on the row goes straight to onContactSelected(item), and a tap on the remove icon goes straight to onSpeedDialRemoved(item.id). If the wrong slot is affected, I cannot tell whether the row passed the wrong slot or the listener mishandled the right one. A debug line just before each call settles that, and it also survives an exception thrown inside the listener.

I want two levels. Binding, taps and removal requests are routine, so they belong at debug level and should be off by default. SpeedDialAdapter calls bind from its own binding code, so the bind message can recur whenever a row is bound again. I therefore check Log.isLoggable before building the text, in a small inline helper that takes a lambda, so a disabled message costs one check and no string building. Android's default level for a tag is INFO, so these lines appear only after the tag's level is set to DEBUG. The tag SpeedDialViewHolder has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android releases.

Contradictory data is different, because it should be visible without preparation, so I log it with Log.w. The first check covers a row that is at the bottom by position although isLastInList is false. I deliberately do not warn about the opposite case. The adapter checks for SpeedDialViewHolder by type before calling bind, so it probably holds other kinds of row too, and such a row could legitimately follow the last slot. The debug line still prints both values for that case.

The second check compares item.hasNumber() with whether displayName is non-empty. An empty slot has neither and a filled slot has both, so equal values are fine and unequal values deserve a warning. Both directions matter: a name without a number leaves a remove icon beside a blank label, and a number without a name hides the icon, so the slot cannot be cleared from its row.

Take an item with id 9 at position 8 of 9 entries, with isFirstInList and isLastInList both false. At present the row gets the 10 dp gap and a visible divider, and nothing is logged. With the new lines it gets the same gap and divider, and the log has "Slot 9 is the bottom row (position=8, rowCount=9) but isLastInList is false". Now take id 3 with displayName "Office" and hasNumber() returning false. The remove icon is visible before and after, but now the log also has "Slot 3 is inconsistent: hasNumber=false, hasName=true".

The messages describe a slot by its id, position, row count and boolean flags only. Interpolating the whole item would be shorter, but its string form might contain the contact's name or number, and those do not belong in logcat. I read the position and the row count once, before setting the margin, so the gap, the debug line and the warning all rest on the same values. The remove listener reads absoluteAdapterPosition at the moment of the tap instead, because the row may have moved since it was bound.

A test should bind the two contradictory items above and expect exactly one warning for each, then bind a consistent bottom row and a consistent empty slot and expect none. It should also check that no message contains the display name, and that the listener still receives the same item and id with debug logging on and off. Local JVM tests need a stand-in for android.util.Log, such as Robolectric's log shadow, so any existing test of this class has to be checked for that.

@@ -7,6 +7,7 @@
 package com.MiviLix.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,18 @@
 
 class SpeedDialViewHolder(private val adapter: SpeedDialAdapter, private val binding: SpeedDialItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val TAG = "SpeedDialViewHolder"
+
+        // Rows are bound again and again, so the text is built only when debug logging is switched
+        // on for TAG. Messages name a slot by its id, never by the contact's name or number.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: SpeedDial) {
@@ -34,17 +47,34 @@
                 }
             )
 
+            // With 9 entries, only position 8 is the bottom row and gets the 10 dp gap.
+            val rowPosition = absoluteAdapterPosition
+            val rowCount = adapter.arrayList.size
+            val isBottomRow = rowPosition == rowCount - 1
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Compares absoluteAdapterPosition with arrayList's size; with 9 entries, only
-                // position 8 gets the 10 dp gap.
                 bottomMargin =
-                    if (absoluteAdapterPosition == adapter.arrayList.size - 1) DisplayUtils.dpToPx(
+                    if (isBottomRow) DisplayUtils.dpToPx(
                         10, context
                     ) else 0
                 layoutParams = this
             }
 
+            logDebug {
+                "Binding slot ${item.id}: position=$rowPosition, rowCount=$rowCount, " +
+                    "isFirstInList=${item.isFirstInList}, isLastInList=${item.isLastInList}"
+            }
+            // The gap follows the position, but the divider follows isLastInList. The opposite
+            // mismatch is not reported, because other rows may come after the last slot.
+            if (isBottomRow && !item.isLastInList) {
+                Log.w(
+                    TAG,
+                    "Slot ${item.id} is the bottom row (position=$rowPosition, rowCount=$rowCount) " +
+                        "but isLastInList is false"
+                )
+            }
+
             setOnClickListener {
+                logDebug { "Slot ${item.id} tapped: hasNumber=${item.hasNumber()}" }
                 adapter.speedDialListener.onContactSelected(item)
             }
 
@@ -63,8 +93,17 @@
             // name is set, even if the name text was blanked above.
             ivCancel.visibility = if (item.displayName.isEmpty()) View.GONE else View.VISIBLE
 
+            // A slot should have both a number and a name, or neither. With only a name, the remove
+            // icon sits beside a blank label; with only a number, the icon is hidden.
+            val hasNumber = item.hasNumber()
+            val hasName = item.displayName.isNotEmpty()
+            if (hasNumber != hasName) {
+                Log.w(TAG, "Slot ${item.id} is inconsistent: hasNumber=$hasNumber, hasName=$hasName")
+            }
+
             // Removal passes only the id, so the listener identifies the slot by its id.
             ivCancel.setOnClickListener {
+                logDebug { "Removal of slot ${item.id} requested: position=$absoluteAdapterPosition" }
                 adapter.speedDialListener.onSpeedDialRemoved(item.id)
             }
 
